The store ranking under the data report only ever shows the first ten stores. Every request asks for page 0 with a page size of 10, and nothing fetches more when the user scrolls to the end. Organisations with more stores cannot see the rest of the ranking. The ranking should load further pages as the user scrolls, for whichever tab is selected, and stop cleanly when the last page arrives. Switching tabs quickly must never let a late response from the other tab replace or extend the list that is shown.

Today the ranking is filled in one step. Clicking a bottom tab calls requestStoreRank with a completeStatus of 1 or 2, and that method always sends pageNum 0 and pageSize 10. On success it passes the body to setBottomData, which replaces the adapter's rows with data.storeInfo.list. Nothing ever asks for pageNum 1 or later. A ranking of, say, fourteen stores therefore shows the first ten, and the remaining four cannot be reached from this screen. Its only way to see other stores is the analysis text or the more-store link, and those open single store details rather than the ranking.

There is a second, quieter weakness in the same path. Every tab click fires a request, and each callback writes into the shared adapter without checking whether it is still wanted. If the user taps the left tab and then the right tab before the first response returns, the completeStatus 1 response can arrive last. It then calls setBottomData with completeStatus 1 and replaces the right tab's rows with the left tab's data while the right tab is still highlighted. With paging added this gets worse, because a page for one tab could be appended to the list of the other. So paging and discarding stale responses belong to the same piece of work.

The adapter is a BaseQuickAdapter, which the file already uses for the header, the empty view and child clicks. That adapter family carries its own load-more support: a load-more listener bound to the RecyclerView, addData to append, and loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome of each page. I would rather use that than build a scroll listener that measures the last visible position myself. The adapter already knows about its header and empty view, and its footer states give the user a visible "loading", "no more" or "tap to retry" row without any new layout.

The state I need is small. A RANK_PAGE_SIZE constant of 10 replaces the literal, so the page size sent and the "short page means last page" test can never disagree. mRankCompleteStatus records which tab the list belongs to, so the load-more listener asks for the right status. mRankPageNum records the last page that was actually applied, starting at 0. mRankRequestSerial is a counter that each callback captures when its request is sent. When the counter has moved on by the time the response arrives, the response is dropped.

Tab clicks now go through a small restartStoreRank method instead of calling requestStoreRank directly. It raises the serial, records the new status, switches load more off and requests page 0. The serial bump is what cancels both an older first page and a load-more still in flight for the other tab. Load more is switched off so that scrolling to the bottom of the old tab's rows cannot fire a page 1 request for the new tab before its own page 0 has arrived. requestStoreRank gains a pageNum parameter. Load-more requests reuse the current serial rather than raising it, so they are cancelled by a tab switch but do not cancel each other. The adapter already prevents a second load-more while one is pending.

I considered keying the stale check on completeStatus alone, comparing the response's status with mRankCompleteStatus. It fails for left, right, left: the first left response would still match and could land after the second left request's data, or be appended as if it were a later page. A counter has no such hole and costs one int.

Inside the callback, page 0 keeps today's behaviour exactly. isOk goes to setBottomData and anything else goes to setBottomEmptyView with the server message. For later pages a successful body goes to a new appendBottomData, and a failed flag calls loadMoreFail, so the footer offers a retry instead of hanging. I also override onGError, calling super first as requestDTO already does. There a failed later page likewise becomes loadMoreFail. A failed page 0 is left to the base callback as it is today, so the first-load error path does not change.

setBottomData keeps its public signature and stays the first-page handler. It now records the status, resets mRankPageNum to 0, sets the rows as before, and then enables load more only if the page came back with at least RANK_PAGE_SIZE rows. Enabling it after setNewData matters, because setNewData in this adapter family resets its own load-more flags. appendBottomData treats a null body, a null storeInfo or an empty list as the end of the ranking and calls loadMoreEnd. Otherwise it appends with addData, advances mRankPageNum to the page just applied, and calls loadMoreEnd for a short page or loadMoreComplete for a full one. mRankPageNum advances only on success, so a retry after loadMoreFail asks for the same page again.

The empty and hidden states need load more off as well. Otherwise an empty or hidden ranking could still show a footer or fire a request. setBottomEmptyView, setTopEmptyData and hideBottomView each call setEnableLoadMore(false) right after their setNewData(null). setTopEmptyData and hideBottomView also raise the serial, because they mean the ranking is gone altogether. A late page arriving after either one must not refill the list under a hidden or failed header. setBottomEmptyView does not raise it. It is the result of the current page 0 request and leaves the tabs usable.

Take the fourteen-store example. Today, page 0 returns ten rows, ten rows show, and nothing more happens. With the new code, page 0 returns ten rows, and since ten is not below RANK_PAGE_SIZE, load more is enabled. Scrolling to the end sends pageNum 1 for the same completeStatus, with the same dates and orgId. That page returns four rows, which are appended for fourteen in total. Because four is below ten, loadMoreEnd closes the ranking. With exactly ten stores, page 1 comes back empty and loadMoreEnd is called with the list unchanged, which costs one extra request but never shows a wrong state.

For the race, take left then right in quick succession. Left captures serial 1, right raises it to 2 and captures 2. If the left response arrives last, today it overwrites the right tab's rows and sets the adapter's completeStatus to 1. With the new code its captured 1 no longer matches 2, so it returns without touching the adapter, and the right tab keeps its own rows and status.

One assumption needs checking against the server. The existing first request sends pageNum 0, so I treat pages as zero-based and ask for 1, 2 and so on. If the backend actually treats 0 and 1 as the same first page, page 1 would repeat rows. That is worth confirming before release. The comment in requestStoreRank that says only page 0 is requested becomes false and is rewritten. So are the tab-click comments and the file's opening description, which now say that scrolling fetches further pages.

A test should pin down the following. A full first page enables load more and a short one does not. A later page is appended, and a short later page ends loading. A failed later page leaves mRankPageNum unchanged, so a retry asks for the same page. A response whose serial is out of date, after a tab switch, after hideBottomView or after setTopEmptyData, changes neither the rows nor the adapter's completeStatus. Child clicks on appended rows should still open the store detail with this screen's dates and orgId, since they read the row through getItem just as before.

@@ -3,7 +3,9 @@
  * whose header shows an overview pager, an analysis text with coloured and clickable runs, and a
  * pair of bottom tabs. The list rows are a store ranking. initData may show a timed GIF-and-tips
  * overlay, then requests the top data. Its response fills the header and either hides the ranking
- * or clicks one bottom tab. That click fetches the first ranking page for completeStatus 1 or 2.
+ * or clicks one bottom tab. That click fetches the first ranking page for completeStatus 1 or 2,
+ * and scrolling to the end of the ranking fetches the following pages for the same tab. Responses
+ * that belong to an earlier tab click are dropped.
  * Store rows, clickable analysis text and the more-store link all open the store-detail screen
  * with the same dates and orgId as this screen.
  */
@@ -91,6 +93,30 @@
     private ListEmptyView mEmptyView;
 
     /**
+     * Number of stores requested per ranking page. A page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int RANK_PAGE_SIZE = 10;
+
+    /**
+     * completeStatus of the ranking shown or being loaded, 1 for the left tab and 2 for the right
+     * tab. Load-more requests reuse it.
+     */
+    private int mRankCompleteStatus = 1;
+
+    /**
+     * Index of the last ranking page applied to the list. Pages start at 0, as the first request
+     * always did.
+     */
+    private int mRankPageNum = 0;
+
+    /**
+     * Raised whenever the ranking is restarted, hidden or emptied with the header. Each ranking
+     * callback captures it when its request is sent and ignores its response once it has moved on.
+     */
+    private int mRankRequestSerial = 0;
+
+    /**
      * Supplies orgName, dates, orgId and dateLabel to both requests and to every store-detail
      * navigation.
      */
@@ -138,6 +164,16 @@
         // Keeps the header visible while the empty view is shown, so tabs and the analysis stay
         // usable when the ranking is empty.
         adapter.setHeaderAndEmpty(true);
+
+        // Scrolling to the end of the ranking asks for the page after the last one applied, for the
+        // tab that is selected. Load more stays off until a first page comes back full.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestStoreRank(mRankCompleteStatus, mRankPageNum + 1, false);
+            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(false);
 
         // Each child click in a row opens that store's detail. The row's storeName, storeId and
         // storeOrgId are combined with this screen's dates and orgId.
@@ -269,9 +305,9 @@
                 headerViewHolder.lineBottomTabRight.setVisibility(View.GONE);
                 headerViewHolder.tvBottomTabRight.setTextColor(Color.parseColor("#B8BAC8"));
 
-                // Left tab requests completeStatus 1. The false argument is passed as isLoading to
-                // the callback.
-                requestStoreRank(1, false);
+                // Left tab restarts the ranking at page 0 for completeStatus 1. Any response still
+                // pending for the other tab is dropped when it arrives.
+                restartStoreRank(1);
             }
         });
 
@@ -284,9 +320,9 @@
                 headerViewHolder.lineBottomTabRight.setVisibility(View.VISIBLE);
                 headerViewHolder.tvBottomTabRight.setTextColor(Color.parseColor("#ffffff"));
 
-                // Right tab requests completeStatus 2. Tab-switch requests pass false for
-                // isLoading, as the left tab does.
-                requestStoreRank(2, false);
+                // Right tab restarts the ranking at page 0 for completeStatus 2, in the same way
+                // as the left tab.
+                restartStoreRank(2);
             }
         });
 
@@ -376,9 +412,23 @@
     }
 
 
-    private void requestStoreRank(int completeStatus, boolean isLoading) {
-        // Requests only page 0 with pageSize 10. completeStatus comes from the tab that was
-        // clicked and is passed on to setBottomData for the adapter.
+    /**
+     * Starts the ranking over for completeStatus. Raising the serial drops every response still
+     * pending for the previous tab, and load more is switched off so the old rows cannot request a
+     * page for the new tab before its first page arrives.
+     */
+    private void restartStoreRank(int completeStatus) {
+        mRankRequestSerial++;
+        mRankCompleteStatus = completeStatus;
+        adapter.setEnableLoadMore(false);
+        requestStoreRank(completeStatus, 0, false);
+    }
+
+    private void requestStoreRank(int completeStatus, int pageNum, boolean isLoading) {
+        // Requests one page of RANK_PAGE_SIZE stores. Page 0 comes from a tab click and replaces
+        // the list; later pages come from load more and are appended. The serial is captured now,
+        // so a response that arrives after a tab switch or after the ranking is hidden is ignored.
+        final int serial = mRankRequestSerial;
         GHttp.get("/performance/api/thinkWise/getStoreRankDataInfo")
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/135/performance/api/thinkWise/getStoreRankDataInfo")
                 .mock(false)
@@ -386,18 +436,42 @@
                 .params("startDate", mThinkDetailParam.startDate)
                 .params("orgId", mThinkDetailParam.orgId)
                 .params("completeStatus", completeStatus)
-                .params("pageNum", 0)
-                .params("pageSize", 10)
+                .params("pageNum", pageNum)
+                .params("pageSize", RANK_PAGE_SIZE)
                 .tag(this)
                 .execute(new GJNewCallback<StoreBankDataBean>(this, isLoading) {
                     @Override
                     public void onGSuccess(GResponse<StoreBankDataBean> response) {
-                        // Only the success flag is checked here. A null body is handled inside
-                        // setBottomData, which also falls back to the empty view.
-                        if (response.isOk()) {
-                            setBottomData(response.data, completeStatus, response.msg);
+                        if (serial != mRankRequestSerial) {
+                            return;
+                        }
+                        if (pageNum == 0) {
+                            // Only the success flag is checked here. A null body is handled inside
+                            // setBottomData, which also falls back to the empty view.
+                            if (response.isOk()) {
+                                setBottomData(response.data, completeStatus, response.msg);
+                            } else {
+                                setBottomEmptyView(response.msg);
+                            }
+                        } else if (response.isOk()) {
+                            appendBottomData(response.data, pageNum);
                         } else {
-                            setBottomEmptyView(response.msg);
+                            // The rows already shown stay, and the footer offers a retry of the
+                            // same page.
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    // A failed later page turns the footer into a retry. A failed first page keeps
+                    // the default error handling.
+                    @Override
+                    protected void onGError(Response<Object> response) {
+                        super.onGError(response);
+                        if (serial != mRankRequestSerial) {
+                            return;
+                        }
+                        if (pageNum > 0) {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
@@ -410,7 +484,10 @@
      */
     public void setTopEmptyData(String msg) {
         setTopData(null);
+        // Ranking responses still pending must not refill the list under the failed header.
+        mRankRequestSerial++;
         adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
         if (mEmptyView != null) {
             mEmptyView.setTextWarm(msg);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -424,6 +501,7 @@
      */
     public void setBottomEmptyView(String msg) {
         adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setTextWarm(msg);
@@ -434,7 +512,10 @@
     //隐藏门店榜单
     public void hideBottomView() {
         // Clears the rows and hides the empty view too, so nothing remains below the header.
+        // Pending ranking responses are dropped and load more is switched off.
+        mRankRequestSerial++;
         adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -453,10 +534,35 @@
         }
 
         // completeStatus is set before setNewData, so the adapter already has it when the new rows
-        // are bound.
+        // are bound. This is the first page, so paging starts again from 0.
         headerViewHolder.llBottom.setVisibility(View.VISIBLE);
+        mRankCompleteStatus = completeStatus;
+        mRankPageNum = 0;
         adapter.setCompleteStatus(completeStatus);
         adapter.setNewData(data.storeInfo.list);
+        // setNewData resets the adapter's load-more state, so it is decided afterwards. Only a
+        // full first page can have a next one.
+        adapter.setEnableLoadMore(data.storeInfo.list.size() >= RANK_PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later ranking page. Null data, a null storeInfo or an empty list mean the ranking
+     * has ended. A page shorter than RANK_PAGE_SIZE is appended and also ends it. mRankPageNum
+     * advances only here, so a retry after a failure asks for the same page.
+     */
+    private void appendBottomData(StoreBankDataBean data, int pageNum) {
+        if (data == null || data.storeInfo == null || ArrayUtils.isEmpty(data.storeInfo.list)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        mRankPageNum = pageNum;
+        adapter.addData(data.storeInfo.list);
+        if (data.storeInfo.list.size() < RANK_PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
